The chapter picker builds one item for every chapter of the working book, from 1 up to the chapter count, in one flat list. For long books this means scrolling through dozens or well over a hundred entries on a phone keypad just to reach a late chapter. Books with more than twenty chapters should first offer ranges of up to twenty chapters. Picking a range shows only those chapters, and Back returns to the ranges before it leaves the form. Short books keep their flat list. Picking a chapter must still store it and open or reload the reader as it does today.

Today the constructor takes the book from the working chapter descriptor and runs a single loop from 1 to book.getChapters(). For each chapter it creates a StringItem labelled Locale.get(4, chapterStr), gives it CMD_SELECT as default command, stores the boxed chapter number under KEY_CHAPTER and appends it to the container. Nothing limits the number of items, so the container holds exactly as many entries as the book has chapters. On a small screen navigated with a joystick, reaching chapter 45 of a 50-chapter book takes 44 steps down. A 150-chapter book is worse. This is a usability gap in the form's one job, which is choosing a chapter.

I want a two-level selection for long books. The first level lists ranges. Choosing one replaces the list with the chapters in that range, and the existing chapter handling takes over from there. I will set the range size at twenty and use the same number as the threshold: a book with more than twenty chapters is grouped, and a book with twenty or fewer keeps the flat list it has now. Grouping a book that fits in one range would only add a useless extra step.

Since the list now has to be rebuilt after construction, the book cannot stay a local variable in the constructor. I will keep it in a field and track, in a boolean, whether a range is currently open. Both are private because nothing outside needs them. KEY_CHAPTER stays as it is, because commandAction reads it back with an Integer cast and the comment beside its setAttribute call ties the two together. Range items need their own marker, so I add a second attribute key that stores the range's first chapter as an Integer. The select handler can then tell the two kinds of item apart by checking which attribute is present.

The chapter loop moves into a helper that takes a first and last chapter. Its body stays the same: same label call, same style, same default command, same listener, same KEY_CHAPTER attribute. A chapter item from an opened range is therefore indistinguishable from one in the flat list, and the selection branch needs no change for it. For short books the constructor calls that helper with 1 and the chapter count. This reproduces today's list exactly. With zero chapters the loop runs no iterations, so the list stays empty as the class comment promises.

The range level is built by a second helper. It clears the container, marks that no range is open, and steps the first chapter from 1 in increments of twenty while it stays at or below the chapter count. The last chapter of each range is Math.min(first + 19, chapters). That is available on CLDC, so the final range ends at the book's real last chapter instead of overshooting.

For the label I reuse Locale.get(4, ...) with a string such as "21-40". That keeps the range entries in the same localised template as the chapter entries, without needing a new resource index that may not exist in the translation tables.

Opening a range clears the container, fills it with that range's chapters and sets the open flag. Clearing relies on the container's clear method from the same UI library whose add method the file already calls.

Back needs one more branch in commandAction(Command, Displayable). When CMD_NAVIGATION_BACK arrives while a range is open, the form rebuilds the range list instead of passing the command on. In every other case, meaning a flat list or the range level, the command falls through to super.commandAction exactly as before, so leaving the form still works the same way. I check the open flag rather than the chapter count because the flag alone says which level is showing.

I considered a few alternatives. Paging with next and previous commands would need new Command objects with labels, and there is no locale index for them that I can count on. Moving focus to a likely chapter would not help, since the form has no chapter to aim for beyond what the user picks. Jumping by typed digits would depend on key handling that this form does not touch today. Range items reuse the existing label resource, the existing CMD_SELECT path and the existing back command, so the feature fits in what the form already uses.

Here is an example with a 50-chapter book. Today the form shows 50 items, labelled from chapter "1" to chapter "50". With the change it shows three items whose parameters are "1-20", "21-40" and "41-50". Selecting the third one leaves ten items, chapters 41 through 50, each carrying its number under KEY_CHAPTER. Selecting chapter 43 then stores 43 in the working descriptor and queues SHOW_READ_CHAPTER_FORM or SHOW_SELECT_REFERENCES_FORM with 43, the book and the version, exactly as before. Pressing Back at the ten-item level shows the three ranges again, and a second Back goes to the superclass handler.

A 20-chapter book is not grouped because 20 is not greater than 20. It shows twenty chapter items, the same as now. A 21-chapter book gets two ranges, "1-20" and "21-21". The second is a one-chapter range, which is slightly odd but correct, and it still keeps the first level short.

The select handler changes only at the top of the CMD_SELECT branch. It reads the range attribute first. If the attribute is there, it opens that range and returns before any descriptor is touched, so choosing a range never writes a chapter number or queues a reader event. If the attribute is absent, and the item's getAttribute returns null for a key never set, the existing chapter code runs unchanged. The Javadoc on that method and the class comment both describe the flat list only, so I will update them to mention the range level.

The controller still constructs the form with a style, and the default constructor still delegates to it, so construction from outside does not change. The shared CMD_READER_CHANGE sub-command reset and the added commands stay in the constructor after the list is built.

A test should pin down several cases. A book of twenty chapters shows twenty chapter items. A book of fifty shows three range items whose first chapters are 1, 21 and 41. Opening the last range yields chapters 41 to 50. Back from an open range returns to the range list without leaving the form. Selecting a chapter inside a range queues the reader event with that chapter number. The UI test that waits for this form still finds it, but any step that then picks a late chapter directly from a long book's first screen would now need to open a range first.

@@ -19,7 +19,9 @@
 
 /**
  * Lists one selectable item per chapter of the working book, numbered from 1 up to the book's
- * chapter count; a book reporting zero chapters gives an empty list.
+ * chapter count; a book reporting zero chapters gives an empty list. Books with more than
+ * GROUP_SIZE chapters first list ranges of up to GROUP_SIZE chapters; selecting a range lists
+ * its chapters, and the back command returns from there to the ranges.
  */
 public class BibleBookChaptersForm extends BibleReaderChangeForm implements
 		ItemCommandListener {
@@ -28,6 +30,26 @@
 	 * The key used to store the chapter number as an item attribute.
 	 */
 	protected static final String KEY_CHAPTER = "obj";
+
+	/**
+	 * The key used to store the first chapter of a range as an item attribute.
+	 */
+	protected static final String KEY_GROUP = "grp";
+
+	/**
+	 * The maximum number of chapters per range; longer books are grouped.
+	 */
+	protected static final int GROUP_SIZE = 20;
+
+	/**
+	 * The book whose chapters are listed.
+	 */
+	private Book book;
+
+	/**
+	 * Whether the chapters of one range are currently listed.
+	 */
+	private boolean groupOpen;
 
 	/**
 	 * Constructor of the BibleBookChaptersForm class.
@@ -55,27 +77,14 @@
 		ChapterDescriptor workChapterDescriptor = bibleReaderManager
 				.getWorkChapterDescriptor();
 
-		// get the book
-		Book book = workChapterDescriptor.getBook();
-
-		// create and put into container book chapter items
-		for (int i = 1; i <= book.getChapters(); i++) {
-
-			// defined item label
-			String chapterStr = i + "";
-
-			// create a item
-			StringItem item = new StringItem(null, Locale.get(4, chapterStr),
-					StyleSheet.list_itemStyle);
-			item.setDefaultCommand(COMMANDS.CMD_SELECT);
-			item.setItemCommandListener(this);
-			// The chapter number is boxed and stored under KEY_CHAPTER so that commandAction can
-			// read it back from the selected item; the attribute type must stay Integer to match
-			// the cast there.
-			item.setAttribute(KEY_CHAPTER, new Integer(i));
-
-			// add the item to the container
-			container.add(item);
+		// keep the book for later rebuilding of the list
+		this.book = workChapterDescriptor.getBook();
+
+		// long books start with chapter ranges, short ones with the chapters
+		if (this.book.getChapters() > GROUP_SIZE) {
+			showGroups();
+		} else {
+			showChapters(1, this.book.getChapters());
 		}
 
 		// reset commands
@@ -92,6 +101,82 @@
 		this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
 	}
 
+	/**
+	 * Replaces the items with one item per range of up to GROUP_SIZE chapters.
+	 */
+	private void showGroups() {
+		// remove the current items
+		container.clear();
+		groupOpen = false;
+
+		// create and put into container one item per chapter range
+		int chapters = book.getChapters();
+		for (int first = 1; first <= chapters; first += GROUP_SIZE) {
+
+			// defined item label
+			int last = Math.min(first + GROUP_SIZE - 1, chapters);
+			String rangeStr = first + "-" + last;
+
+			// create a item
+			StringItem item = new StringItem(null, Locale.get(4, rangeStr),
+					StyleSheet.list_itemStyle);
+			item.setDefaultCommand(COMMANDS.CMD_SELECT);
+			item.setItemCommandListener(this);
+			// The first chapter of the range is stored under KEY_GROUP so that commandAction can
+			// tell range items from chapter items.
+			item.setAttribute(KEY_GROUP, new Integer(first));
+
+			// add the item to the container
+			container.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the items with the chapters of the range starting at the given chapter.
+	 * 
+	 * @param first
+	 *            the first chapter of the range.
+	 */
+	private void openGroup(int first) {
+		// last chapter of the range
+		int last = Math.min(first + GROUP_SIZE - 1, book.getChapters());
+
+		// remove the range items and list the chapters
+		container.clear();
+		showChapters(first, last);
+		groupOpen = true;
+	}
+
+	/**
+	 * Adds one item per chapter from first to last, both inclusive.
+	 * 
+	 * @param first
+	 *            the first chapter.
+	 * @param last
+	 *            the last chapter.
+	 */
+	private void showChapters(int first, int last) {
+		// create and put into container book chapter items
+		for (int i = first; i <= last; i++) {
+
+			// defined item label
+			String chapterStr = i + "";
+
+			// create a item
+			StringItem item = new StringItem(null, Locale.get(4, chapterStr),
+					StyleSheet.list_itemStyle);
+			item.setDefaultCommand(COMMANDS.CMD_SELECT);
+			item.setItemCommandListener(this);
+			// The chapter number is boxed and stored under KEY_CHAPTER so that commandAction can
+			// read it back from the selected item; the attribute type must stay Integer to match
+			// the cast there.
+			item.setAttribute(KEY_CHAPTER, new Integer(i));
+
+			// add the item to the container
+			container.add(item);
+		}
+	}
+
 	public String getTitle() {
 		return Locale.get(21);
 	}
@@ -108,13 +193,17 @@
 		} else if (COMMANDS.CMD_READER_CHANGE_LANGUAGE == c) {
 			EVENT_SYSTEM
 					.queueEvent(EVENTS.SHOW_BIBLE_LANGUAGES_FORM);
+		} else if (COMMANDS.CMD_NAVIGATION_BACK == c && groupOpen) {
+			// go back from the chapters of a range to the ranges
+			showGroups();
 		} else {
 			super.commandAction(c, d);
 		}
 	}
 
 	/**
-	 * Stores the chosen chapter in the working descriptor, then opens the reader when the manager
+	 * Opens the chapters of a chosen range without touching the working descriptor. For a chosen
+	 * chapter, stores it in the working descriptor, then opens the reader when the manager
 	 * context is CONTEXT_READER and reloads it for any other context, passing chapter, book and version in that
 	 * order.
 	 */
@@ -122,6 +211,15 @@
 
 		// check select command
 		if (COMMANDS.CMD_SELECT == c) {
+
+			// check for a chapter range item
+			Integer groupFirst = (Integer) item
+					.getAttribute(BibleBookChaptersForm.KEY_GROUP);
+			if (groupFirst != null) {
+				// list the chapters of the range
+				openGroup(groupFirst.intValue());
+				return;
+			}
 
 			// get the bible reader manager
 			BibleReaderManager bibleReaderManager = BibleReaderManager
